When isFinderRatio turns a set of run-length counts down, it only returns false. Nobody tuning the tracker can tell whether the counts failed the share-of-total range or the largest-to-smallest spread. We want an opt-in trace of each rejection that gives the counts and the values that failed. It must cost nothing and change nothing when tracing is off.

isFinderRatio makes two separate judgments. First it computes ratio as first over last, where first is the sum of the first two counts and last is the sum of all four. It requires that ratio to lie between 0.7916667F and 0.89285713F inclusive. Only then does it find min and max, and it accepts the counts only if max is below 10 * min. Both failures fall through to the same return false. A caller debugging a missed detection cannot tell which rule fired, or how near the counts came to passing. The class exists to make exactly this judgment, so this gap is the diagnostic one that matters here.

I will use java.util.logging from the standard library, because the class uses no logging library today. A private static LOGGER keyed on the class name keeps it out of subclasses' namespaces. I considered returning a reason code or adding a describing method, but either would change or widen the API that the tracker subclasses rely on. A log line changes no result. This method probably runs for every candidate run in a scan. So each message sits behind LOGGER.isLoggable(Level.FINEST), and Arrays.toString and the concatenation happen only when someone has asked for that level. I use plain concatenation rather than a MessageFormat pattern. MessageFormat would group large integers and round the float, so the logged ratio would not match the value the comparison used.

The two failures get two messages. The out-of-range case becomes an else branch on the ratio check. It logs the counts, first, last and the float ratio, next to the same two bound literals the comparison uses. The spread case logs after the max < 10 * min test fails, inside the in-range branch, where max and min are in scope. The all-zero input gives 0/0, so ratio is NaN, which fails both comparisons and lands in the else branch. Its message reads "ratio 0/0 = NaN", which matches the existing comment that NaN fails both comparisons. No comment becomes false. The accepted path logs nothing, and every input still returns exactly what it returns now.

Take the counts 5, 5, 2, 1. Today they return false silently. With FINEST enabled they still return false, and they log "Rejected finder counts [5, 5, 2, 1]: ratio 10/13 = 0.7692308 is outside [0.7916667, 0.89285713]". The counts 40, 4, 4, 4 pass the range at 44/52, but 40 is not below 40. They log "largest count 40 is not below 10 times the smallest count 4", again with false returned. With logging at the default level, neither input produces output.

A test should attach a handler at FINEST to the class logger and check three things. The two example inputs should each produce their own message and still return false. An accepted set such as 3, 3, 1, 0 should not; there min is 0, so it fails the spread. A better accepted set is 3, 3, 1, 1, giving 6/8 = 0.75, which is out of range. So I would pick counts like 5, 3, 1, 1, giving 8/10 = 0.8, and check the ratio when writing the test. The test should also show that return values do not depend on the logger level.

@@ -6,7 +6,13 @@
  */
 package in.norsator.webx.core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FinderPatternTracker extends PatternTrackerBase {
+   private static final Logger LOGGER = Logger.getLogger(FinderPatternTracker.class.getName());
+
    public final int[] counts = new int[4];
    public final int[] valueBuffer = new int[8];
    public final float[] weights = new float[4];
@@ -75,6 +81,15 @@
          if (max < 10 * min) {
             return true;
          }
+
+         // Only built when tracing is on, since this runs for every candidate run.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rejected finder counts " + Arrays.toString(counts) + ": largest count " + max
+               + " is not below 10 times the smallest count " + min);
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Rejected finder counts " + Arrays.toString(counts) + ": ratio " + first + "/" + last
+            + " = " + ratio + " is outside [0.7916667, 0.89285713]");
       }
 
       return false;
